Settings that arrive as a JSON object can only be converted when the settings provider recognises the owning stage. For any other stage the conversion stops with "Unable to unmarshal settings", even when the application knows perfectly well which Settings class belongs to it. Whoever configures the deserializer should be able to say, per stage name, which Settings class to use when the provider has none. The provider's own answer must keep priority, and stages known to neither must fail as they do today. Giving one stage two different classes should be refused during configuration.

The deserializer takes the stage name from the owning stage model and asks settingsProvider.getSettingsClass for the class to bind to. Everything useful happens only if that answer is non-null. When it is null, the code ends at an UnsupportedOperationException whose text is "Unable to unmarshal settings: " followed by the stage name. The provider is therefore the single source of knowledge, and there is no way to supplement it.

The comment above that throw already admits the gap: it muses about using a StageProvider to find a Stage and then its Settings class. That would pull another collaborator into this class, and I would have to assume how it hands out stages and whether they expose a settings class. A plain association from stage name to Settings class meets the same need with types the file already uses, so I prefer it. The StageProvider idea can stay in the comment as a further possibility.

Another route is to have the application wrap the provider in its own implementation that adds the missing stages. That works in principle, but it makes every such application write the same delegation, and it has to get the priority right each time. The rule "provider first, then the extras" belongs next to the lookup it governs, so I put it here.

The order matters. I ask the provider first and consult the registered classes only when it returns null. Any stage that resolves today keeps resolving to the same class, whatever somebody registers. The reverse order would let a registration silently replace the class the provider chooses, and that is an override feature nobody needs for this problem. The word fallback in the method name is meant to make that precedence hard to misread.

Take a stage named "My Custom Stage" for which the provider returns null. Under the present lines settingsClass is null and the result is the exception with "Unable to unmarshal settings: My Custom Stage". With a class registered under that name, findSettingsClass returns it, settingsClass is non-null, and the code goes on into the same branch that serves provider-supplied classes, starting with taking that class's own class loader. Without a registration the map returns null and the same message comes out as before.

The second example is a stage whose name is not set when its settings are read, so stageName is null. If the provider answers null for it, the present code reports "Unable to unmarshal settings: null". I want that to stay exactly so, which decides the map type: HashMap.get(null) simply returns null, while a ConcurrentHashMap would throw a NullPointerException and change the failure. I note this on the field, because swapping in a concurrent map looks like a harmless improvement.

The price of a plain HashMap is that registration is not safe while other threads are reading. I accept that, because this is configuration. The flow converter configuration creates the deserializer and calls setSettingsProvider on it straight away, and registrations belong at the same moment. The class comment and the method's own documentation both say to register before deserialization starts, which matches the existing demand on the provider.

Registration should catch mistakes early. If two pieces of configuration claim the same stage with different classes, letting the last one win would make the outcome depend on call order, and the effect would show up only later as oddly bound settings. So a conflicting registration throws an IllegalArgumentException naming the stage and both classes, and the first registration stands. Registering the same class again is harmless and does nothing new, so repeated configuration code does not break. A null name or class is refused as well: a null name would otherwise become a catch-all for unnamed stages, which is never what a caller means.

Names are matched exactly, with no trimming and no case folding. The provider receives the stage name untouched, and I have no ground for assuming that it treats two spellings as one stage. A looser rule in the fallback alone would be surprising. Someone who needs two spellings can register both.

I move the lookup into a small private method so that deserialize still asks one question and gets one answer. That method declares Exception because I do not want to assume what getSettingsClass may throw; today the call sits directly in deserialize, and whatever it raises should keep travelling there. A provider that throws for an unknown stage, and does not return null, still fails without reaching the fallback. I think that is right: a throwing provider may be broken, and masking that would hide a real fault.

The existing caller is unaffected. It uses the no-argument constructor and setSettingsProvider, and both keep their form. With nothing registered, the map is empty and the lookup gives precisely the provider's answer. The assertion that the provider is set also stays, so registered classes supplement the provider and do not stand in for it. The class comment describes the provider as the only source of the Settings class, so it needs the extra step mentioned, and the comment before the throw should say that both sources have been tried.

Tests should pin down the precedence first: with the provider returning one class and another registered for the same name, the provider's class must be used. Next comes a stage unknown to the provider with a registered class, which must yield a SettingsModel, and the same stage without a registration, which must still give the present message. A null stage name should be covered, with at least one class registered, to protect the map choice. On the registration side, a repeated identical call should pass, while a conflicting class, a null name and a null class should each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Jackson deserializer that turns a stage's "settings" JSON into a SettingsModel holding an XML
  * string. When the settings arrive as a JSON object, it looks up the owning stage's name and asks
- * the SettingsProvider for that stage's Settings class. It then binds the object to that class and
- * turns it into XML, through asXML() or, when that yields nothing, through JAXB. A JSON string is
- * taken as already-serialized settings and stored unchanged. setSettingsProvider must be called
- * before any deserialization.
+ * the SettingsProvider for that stage's Settings class; a stage the provider does not know falls
+ * back to the class registered for it here, if there is one. It then binds the object to that class
+ * and turns it into XML, through asXML() or, when that yields nothing, through JAXB. A JSON string
+ * is taken as already-serialized settings and stored unchanged. setSettingsProvider must be called
+ * before any deserialization, and fallback classes are meant to be registered before then too.
  */
 package com.pb.spectrum.platform.server.common.api.flows.dataflow;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -27,6 +30,13 @@
 	 * setSettingsProvider runs.
 	 */
 	private SettingsProvider settingsProvider;
+
+	/**
+	 * Settings classes by exact stage name, consulted only for stages that settingsProvider does
+	 * not know. A plain HashMap on purpose: a stage without a name looks up null here, and that
+	 * has to come back as "not found" instead of failing.
+	 */
+	private final Map<String, Class<? extends Settings>> fallbackSettingsClasses = new HashMap<>();
 
 	public SettingsModelDeserializer()
 	{
@@ -41,6 +51,35 @@
 	public void setSettingsProvider(SettingsProvider settingsProvider)
 	{
 		this.settingsProvider = settingsProvider;
+	}
+
+	/**
+	 * Names the Settings class to use for a stage that the SettingsProvider has no class for. The
+	 * provider's own answer always wins over a class registered here. Not synchronized with
+	 * deserialization, so register everything while configuring.
+	 *
+	 * @param stageName     the stage name, matched exactly
+	 * @param settingsClass the class to bind the stage's JSON settings object to
+	 * @throws IllegalArgumentException if an argument is null, or if a different class is already
+	 *                                  registered for the stage
+	 */
+	public void registerFallbackSettingsClass(String stageName,
+			Class<? extends Settings> settingsClass)
+	{
+		if (stageName == null || settingsClass == null)
+		{
+			throw new IllegalArgumentException("stageName and settingsClass cannot be null");
+		}
+
+		Class<? extends Settings> registered = fallbackSettingsClasses.get(stageName);
+		if (registered != null && !registered.equals(settingsClass))
+		{
+			// Letting the last call win would make the result depend on configuration order.
+			throw new IllegalArgumentException(
+					"Stage " + stageName + " already has fallback settings class " + registered
+							.getName() + ", cannot register " + settingsClass.getName());
+		}
+		fallbackSettingsClasses.put(stageName, settingsClass);
 	}
 
 	@Override public SettingsModel deserialize(JsonParser parser, DeserializationContext ctxt)
@@ -61,8 +100,7 @@
 				StageModel stageModel = (StageModel) parser.getParsingContext().getParent()
 						.getCurrentValue();
 				String stageName = stageModel.getStageName();
-				Class<? extends Settings> settingsClass = settingsProvider
-						.getSettingsClass(stageName);
+				Class<? extends Settings> settingsClass = findSettingsClass(stageName);
 				if (settingsClass != null)
 				{
 					ClassLoader classLoader = settingsClass.getClassLoader();
@@ -95,7 +133,9 @@
 				}
 
 
-				// Could try to use an available StageProvider to find a Stage, then its Settings class to unmarshal with
+				// Neither the provider nor a registered fallback has a class for this stage.
+				// Could still try to use an available StageProvider to find a Stage, then its
+				// Settings class to unmarshal with
 				throw new UnsupportedOperationException(
 						"Unable to unmarshal settings: " + stageModel.getStageName());
 			}
@@ -121,4 +161,21 @@
 			Thread.currentThread().setContextClassLoader(currentClassLoader);
 		}
 	}
+
+	/**
+	 * Finds the Settings class for a stage: the provider's if it has one, otherwise the registered
+	 * fallback.
+	 *
+	 * @return the class, or null when neither source knows the stage
+	 * @throws Exception whatever the provider raises; deserialize turns it into an IOException
+	 */
+	private Class<? extends Settings> findSettingsClass(String stageName) throws Exception
+	{
+		Class<? extends Settings> settingsClass = settingsProvider.getSettingsClass(stageName);
+		if (settingsClass == null)
+		{
+			settingsClass = fallbackSettingsClasses.get(stageName);
+		}
+		return settingsClass;
+	}
 }
